Viewing a pending interaction for the first time tells listeners twice that its state changed, and during the first call the interaction is still marked as unseen. Listeners should hear about it once, with the interaction already marked as seen, so the UI neither refreshes twice nor briefly shows a stale alert.

When setIxViewed runs on a pending interaction, it moves the state to LC_STATE_BEING_COMMENCED through changeState and then calls resetCurrentStateNotYetSeen. Each step can call interactionStateChanged, and the comment there admits as much. The repeated call is not the only trouble. The first one goes out before the unseen mark is cleared, so a listener that reads the mark at that moment gets the old answer for something the user has just opened.

The cause is ordering: two related pieces of state change one after the other, with a notification in between. I want both settled before anyone is told. In the pending case I clear currentStateNotYetSeen directly and then let changeState send the only notification. Calling the reset first would not do, because it would notify while the interaction is still pending and leave the count at two. The reset moves to an else branch, so an interaction past pending still goes through it exactly as before. The branch also means that if a listener causes the mark to be set again during the notification, a trailing reset no longer wipes it out.

Take a pending interaction with the mark true. Today listeners get one call with LC_STATE_BEING_COMMENCED and the mark true, then a second with the same state and the mark false. Afterwards they get a single call with LC_STATE_BEING_COMMENCED and the mark false. For an LC_STATE_COMMENCED interaction whose mark is true, the reset gives one call both before and after. lastViewedTime is still recorded first in every case.

IxManager has an adapter implementing the listener interface, so the missing second call probably reaches screens through it; whether any listener counts on that call still has to be checked. I also describe the callback's meaning on the interface, since it covers the unseen mark as well as the state, which its name does not suggest. A test should use a recording listener and pin down the call count and the mark's value inside the callback, for both a pending and a commenced interaction.

@@ -12,6 +12,10 @@
 public final class Interaction {
     public interface Listener {
         public void interactionAdded(Interaction ix);
+        /**
+         * Called when the lifecycle state or the unseen mark has changed. When viewing an
+         * interaction changes both, this is called once, after both have their new values.
+         */
         public void interactionStateChanged(Interaction ix);
         public void interactionDisposed(Interaction disposedIx);
         public void ixNameChanged(Interaction ix);
@@ -332,14 +336,15 @@
         // Recorded even when the state does not change, so repeated views keep advancing the
         // timestamp.
         lastViewedTime = System.currentTimeMillis();
-        // Only a pending interaction moves to BEING_COMMENCED; other states are left alone. A
-        // pending one can therefore fire two interactionStateChanged calls here: one from this
-        // change and one from the reset below.
-        if (hasNotBeenCommenced())
+        if (hasNotBeenCommenced()) {
+            // Only a pending interaction moves to BEING_COMMENCED. The unseen mark is cleared
+            // first, so the single notification fired by changeState reports both changes.
+            currentStateNotYetSeen = false;
             changeState(LC_STATE_BEING_COMMENCED); /** Just change *my* state. **/
-
-        // this may cause an interactionStateChanged() notification
-        resetCurrentStateNotYetSeen();
+        } else {
+            // this may cause an interactionStateChanged() notification
+            resetCurrentStateNotYetSeen();
+        }
     }
 
     // Special method needed to take Interaction out of alert state.
